Several checks of the camera list and the multi-window player test only one side of a rule, so a broken screen could still pass. A repeated recorder channel is refused, but nothing shows that another channel of that recorder is accepted. Share and settings must come back, though nothing shows they ever left. With two rows open, only the first row's channel is tried, and a saved order is judged by a count and one name. Cover the missing sides, keep every present check, and stop repeating the steps that open the list and add a channel.

The weakness I want to remove is that several of these cases would still pass if the screen were wrong in the opposite direction. Each proves that one thing happens for one input, and the input that should behave differently is never tried. That matters most where the rule is a distinction: same channel against other channel, four windows against one, this row against that row. A check of only one half cannot tell a correct rule from a constant answer.

The duplicate case is the clearest example. It starts a player with channels 2 and 1 of NVR-P01, asks to add a window, and taps row 1, channel 0, which is already playing. It expects the refusal toast and RESULT_CANCELED. If the list compared only the device code, it would give exactly the same toast and the same result code, and the case would pass, even though no recorder could ever fill two windows from the list.

The counterpart starts from 停车场入口 alone and picks row 1, channel 1. The device code is the same and the channel differs, so the pick has to end in RESULT_OK. A comparison on NVR-P01 alone would leave the result at RESULT_CANCELED and the wait for RESULT_OK would never be satisfied. I expect that second channel to be 停车场出口, because the duplicate case already plays it as channel 2 of the recorder. The server's seeded name is probably the same, and that is worth confirming when the case first runs.

I do not want to stop at the result code there. The accepted channel should also reach the player, so the case switches to four windows first, hands the result over, and waits for two play items and two entries in Jni.PLAYERS. Then it checks the nickname and that item 1 sits in window 1 of group 0. The first scenario already ends that way for 东门, so the same route is known for a channel from a different device. Jni.javPlayerRelease has to run at the start, since the counts 1 and 2 are absolute.

The share and settings case has a similar hole. It chooses grid position 1, then position 0, and only afterwards reads the span count and the two visibilities. Suppose the buttons never react to the window count at all. They are VISIBLE at the end, the span count is 1, and the case passes, although its name says they come back. A first choice that did nothing would slip through as well, because the span count is not read in between.

Reading the state between the two choices closes both gaps: the span count must be 4, and neither button may be VISIBLE. I check for not VISIBLE and not for GONE or INVISIBLE, because nothing here says which one the player uses and the difference does not matter to this rule. That the buttons do go away with four windows is my reading of the word again in the case's own description, so it is probably right, and a failure there would be a finding in itself.

The case with two open rows unfolds the gate camera and then the recorder, and taps the first row's channel. It catches a list that remembers only the row opened last: that list would send NVR-P01 where CAM-E01 is expected. It does not catch a list that always answers with the first row. For the tap it makes today, such a list sends CAM-E01, which is the expected value.

For the other side I unfold the recorder first and the gate camera second, then tap under the recorder. The order is deliberate. If the recorder were opened last again, a list that remembers the last row would send NVR-P01 by accident and look correct. With the order reversed, both the remembering list and the always-first list send CAM-E01 where NVR-P01 is wanted, so either mistake shows.

The saved-order case claims that cameras missing from the saved order still show, yet it waits for three rows and then reads only the name in row 0. Three rows could be the recorder, another camera, and the recorder once more. That satisfies both the count of 3 and the leading name 停车场录像机, while one camera has vanished. Collecting all three names and requiring three different ones turns that situation into 2 against an expected 3. This relies on the seeded cameras having distinct names, which is probably so.

There is one more thing a reordered list can get wrong: the row may display one camera and open another, if the name comes from the sorted list and the tap from the unsorted one. The case now goes on to tap channel 0 under the leading row and expects the started player to carry NVR-P01. In the unsaved order row 0 belongs to CAM-E01, as the case with two open rows shows, so a stale lookup would produce the wrong device code and be noticed.

All of these need the same steps, and those steps are already written out again and again. Granting the two permissions, building the list, finding rv_video_monitoring and waiting for three rows appears in several cases, and the pick list repeats nearly the same sequence from an intent of its own. Adding cases by copying would make that worse. I would sooner name the steps once: opening the list from any intent, choosing a window count, requesting an add, handing over the pick, and unfolding rows in a given order.

What each step contains deserves some care. Choosing a window count takes both the grid position and the expected number of windows, so it asserts the span count itself and no caller can forget it. Opening the list takes the intent as an argument, because the pick list must receive the player's own request intent. In the first scenario the permissions end up being granted again before the pick list is built. That repeats the same grant and should change nothing.

I considered one large parameterised case for playing, picking and checking, but the first scenario checks request code 8226 and the add_video_device flag between the steps, and the duplicate case needs the pick to be refused. So the request and the handover stay separate. Handing over waits for RESULT_OK first, which suits the two accepting cases, while the refusing case stops after the tap and keeps its own toast and RESULT_CANCELED checks untouched.

A channel under an already open row needs its own small step too. The existing way of opening a channel taps the camera row first, and a second tap on an open row would probably fold it again. Tapping directly in the row's child list keeps both rows open, which is the condition under test. None of the present expectations is weakened: the values 4, -2, 8226, the nicknames, the toast text and the visibilities are all still compared, now with the opposite outcomes beside them.

@@ -27,7 +27,10 @@
 import com.jalderia.common.module.mvp.ui.activity.live.play.JVMultiPlayActivity;
 import com.jovision.jvplayer.Jni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,15 +59,10 @@
         // Inserted before the list screen is built. The player later has to show this row's
         // channelName as the nickname and its deviceCode as the device serial.
         server.Db.insert("video_channels", third);
-        // Every test that builds VideoMonitoringActivity grants these two permissions ahead of
-        // setup().
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        VideoMonitoringActivity list = Robolectric.buildActivity(VideoMonitoringActivity.class,
-                new Intent(app, VideoMonitoringActivity.class)).setup().get();
-        RecyclerView cameras = list.findViewById(R.id.rv_video_monitoring);
-        // Three rows appear unfiltered and one remains after the search text 停车场, so row 0 of the
+        VideoMonitoringActivity list = openList(new Intent(app, VideoMonitoringActivity.class));
+        RecyclerView cameras = cameraRows(list);
+        // openList has seen all three rows. One remains after the search text 停车场, so row 0 of the
         // filtered list is the recorder that owns the seeded channel.
-        await(() -> cameras.getAdapter().getItemCount() == 3);
         list.<android.widget.EditText>findViewById(R.id.et_search).setText("停车场");
         await(() -> cameras.getAdapter().getItemCount() == 1);
 
@@ -83,36 +81,22 @@
         assertEquals("NVR-P01", player.getPlayItems().get(0).getChannel().getDevice().getSn());
 
         // four windows: the second one is the "add" window
-        tap(player, com.jalderia.common.module.R.id.btn_portrait_multi_screen);
-        // Position 1 of the span grid gives four windows, as the span-count check of 4 shows.
-        // runLooper lets the posted layout change run before the check.
-        player.mSpanGrid.performItemClick(null, 1, 1);
-        runLooper();
-        assertEquals(4, player.getSpanCount());
+        pickWindows(player, 1, 4);
         // Window 1 of group 0 is the empty slot that the iv_add click fills later. The test
         // expects type -2 there.
         assertEquals(-2, player.getWindowGroups().get(0).get(1).getType());
-        // Calls onClick with a bare View carrying the iv_add id, so no layout lookup or visibility
-        // is involved.
-        player.onClick(new android.view.View(player) {{ setId(com.jalderia.common.module.R.id.iv_add); }});
         // The add request goes out for a result with request code 8226 and the add_video_device
         // flag. The list built next receives this intent as its own.
-        ShadowActivity.IntentForResult add = shadowOf(player).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = requestAdd(player);
         assertEquals(8226, add.requestCode);
         assertTrue(add.intent.getBooleanExtra("add_video_device", false));
 
         // This is a second list instance built from add.intent. Picking a channel here is expected
         // to set RESULT_OK on this activity rather than start another player.
-        VideoMonitoringActivity pick = Robolectric.buildActivity(VideoMonitoringActivity.class, add.intent).setup().get();
-        RecyclerView all = pick.findViewById(R.id.rv_video_monitoring);
-        await(() -> all.getAdapter().getItemCount() == 3);
+        VideoMonitoringActivity pick = openList(add.intent);
         // Without search text all three rows show, and row 0, channel 0 is expected to be 东门.
-        openChannel(all, 0, 0);
-        await(() -> shadowOf(pick).getResultCode() == Activity.RESULT_OK);
-        // Robolectric does not route results between activities, so the pick's result intent is
-        // handed to the player by hand, keyed by the original request intent.
-        shadowOf(player).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        runLooper();
+        openChannel(cameraRows(pick), 0, 0);
+        deliverPick(player, add, pick);
         // A second item and a second native player must appear. Item 1 must then occupy window 1
         // of group 0, the slot that was empty.
         await(() -> player.getPlayItems().size() == 2 && Jni.PLAYERS.size() == 2);
@@ -157,12 +141,19 @@
         saved.addProperty("propertyId", Integer.parseInt(UserPrefs.getInstance().getUserId(app)));
         saved.addProperty("comkeys", "NVR-P01"); // saved before the other cameras were added
         server.Db.insert("common_settings", saved);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        VideoMonitoringActivity list = Robolectric.buildActivity(VideoMonitoringActivity.class,
-                new Intent(app, VideoMonitoringActivity.class)).setup().get();
-        RecyclerView cameras = list.findViewById(R.id.rv_video_monitoring);
-        await(() -> cameras.getAdapter().getItemCount() == 3);
-        assertEquals("停车场录像机", ((android.widget.TextView) row(cameras, 0).itemView.findViewById(R.id.tv_video_name)).getText().toString());
+        RecyclerView cameras = cameraRows(openList(new Intent(app, VideoMonitoringActivity.class)));
+        List<String> names = new ArrayList<>();
+        for (int at = 0; at < 3; at++) {
+            names.add(((android.widget.TextView) row(cameras, at).itemView.findViewById(R.id.tv_video_name)).getText().toString());
+        }
+        assertEquals("停车场录像机", names.get(0));
+        // Three rows alone could hide a camera behind a repeated one, so the names must differ.
+        assertEquals(3, new HashSet<>(names).size());
+
+        // The leading row must also open its own channels, not those of the camera that would
+        // stand first without the saved order.
+        openChannel(cameras, 0, 0);
+        assertEquals("NVR-P01", awaitPlayed()[0].getDeviceId());
     }
 
     /**
@@ -175,38 +166,53 @@
         JVMultiPlayActivity player = play(
                 new PlayBean(1, "NVR-P01", 2, "停车场出口", 2, 2, null, 1),
                 new PlayBean(1, "NVR-P01", 1, "停车场入口", 2, 2, null, 1));
-        player.onClick(new android.view.View(player) {{ setId(com.jalderia.common.module.R.id.iv_add); }});
-        ShadowActivity.IntentForResult add = shadowOf(player).getNextStartedActivityForResult();
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        VideoMonitoringActivity pick = Robolectric.buildActivity(VideoMonitoringActivity.class, add.intent).setup().get();
-        RecyclerView all = pick.findViewById(R.id.rv_video_monitoring);
-        await(() -> all.getAdapter().getItemCount() == 3);
+        VideoMonitoringActivity pick = openList(requestAdd(player).intent);
+        RecyclerView all = cameraRows(pick);
         openChannel(all, 1, 0); // the recorder's 停车场入口, already in a window
         await(() -> "该设备已存在，请勿重复添加！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
 
     /**
-     * After switching to four windows and back to one, the span count is 1 and the share and
-     * settings buttons must be VISIBLE again.
+     * Plays 停车场入口 alone and picks the same recorder's 停车场出口. Only the device is shared, not
+     * the channel, so the pick must be accepted and must land in the empty second window.
+     */
+    @Test
+    public void anotherChannelOfAPlayingRecorderIsAdded() {
+        Jni.javPlayerRelease();
+        JVMultiPlayActivity player = play(
+                new PlayBean(1, "NVR-P01", 1, "停车场入口", 2, 2, null, 1));
+        await(() -> player.getPlayItems().size() == 1 && Jni.PLAYERS.size() == 1);
+        pickWindows(player, 1, 4);
+
+        ShadowActivity.IntentForResult add = requestAdd(player);
+        VideoMonitoringActivity pick = openList(add.intent);
+        openChannel(cameraRows(pick), 1, 1); // the recorder's 停车场出口, not in a window yet
+        deliverPick(player, add, pick);
+        await(() -> player.getPlayItems().size() == 2 && Jni.PLAYERS.size() == 2);
+        assertEquals("停车场出口", player.getPlayItems().get(1).getChannel().getNickName());
+        assertEquals(player.getPlayItems().get(1), player.getWindowGroups().get(0).get(1));
+    }
+
+    /**
+     * The share and settings buttons must not be VISIBLE while four windows show. After switching
+     * back to one, the span count is 1 and both must be VISIBLE again.
      */
     @Test
     public void shareAndSettingsComeBackWhenOneWindowIsPickedAgain() {
         JVMultiPlayActivity player = play(
                 new PlayBean(1, "CAM-E01", 1, "东门", 1, 2, null, 1));
         await(() -> player.getPlayItems().size() == 1);
-        // Grid position 1 and then position 0: four windows first, then one. Each choice is
-        // followed by runLooper so that its change is applied.
-        tap(player, com.jalderia.common.module.R.id.btn_portrait_multi_screen);
-        player.mSpanGrid.performItemClick(null, 1, 1);
-        runLooper();
-        tap(player, com.jalderia.common.module.R.id.btn_portrait_multi_screen);
-        player.mSpanGrid.performItemClick(null, 0, 0);
-        runLooper();
-        assertEquals(1, player.getSpanCount());
-        assertEquals(android.view.View.VISIBLE, player.findViewById(com.jalderia.common.module.R.id.btn_portrait_share).getVisibility());
-        assertEquals(android.view.View.VISIBLE, player.findViewById(com.jalderia.common.module.R.id.btn_portrait_settings).getVisibility());
+        android.view.View share = player.findViewById(com.jalderia.common.module.R.id.btn_portrait_share);
+        android.view.View settings = player.findViewById(com.jalderia.common.module.R.id.btn_portrait_settings);
+        // Four windows first. Without the checks here, buttons that never leave would pass too.
+        pickWindows(player, 1, 4);
+        assertTrue(share.getVisibility() != android.view.View.VISIBLE);
+        assertTrue(settings.getVisibility() != android.view.View.VISIBLE);
+
+        pickWindows(player, 0, 1);
+        assertEquals(android.view.View.VISIBLE, share.getVisibility());
+        assertEquals(android.view.View.VISIBLE, settings.getVisibility());
     }
 
     /**
@@ -247,25 +253,20 @@
      */
     @Test
     public void aChannelUnderTheFirstOfTwoOpenRowsPlaysThatRowsCamera() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        VideoMonitoringActivity list = Robolectric.buildActivity(VideoMonitoringActivity.class,
-                new Intent(app, VideoMonitoringActivity.class)).setup().get();
-        RecyclerView cameras = list.findViewById(R.id.rv_video_monitoring);
-        await(() -> cameras.getAdapter().getItemCount() == 3);
-        for (int r = 0; r < 2; r++) { // open the gate camera, then the recorder
-            // Copies r into an effectively final local, because the lambda below can capture only
-            // such a variable.
-            int at = r;
-            row(cameras, at).itemView.findViewById(R.id.ll_item_video).performClick();
-            // Each row's child list must have items before the next row is opened, so that both
-            // rows are expanded at once.
-            await(() -> ((RecyclerView) row(cameras, at).itemView.findViewById(R.id.rcv_video_child_list)).getAdapter().getItemCount() > 0);
-        }
-        RecyclerView first = row(cameras, 0).itemView.findViewById(R.id.rcv_video_child_list);
-        row(first, 0).itemView.findViewById(R.id.ll_item_video).performClick();
-        // The extra is a JSON array of PlayBean, the same form that play() writes with Gson.
-        PlayBean[] played = new Gson().fromJson(awaitStarted(JVMultiPlayActivity.class).getStringExtra("PLAY_BEAN_LIST"), PlayBean[].class);
-        assertEquals("CAM-E01", played[0].getDeviceId());
+        RecyclerView cameras = openRows(0, 1); // the gate camera, then the recorder
+        tapOpenChannel(cameras, 0, 0);
+        assertEquals("CAM-E01", awaitPlayed()[0].getDeviceId());
+    }
+
+    /**
+     * Expands the recorder first and the gate camera last, then taps channel 0 of the recorder.
+     * Neither the first row nor the row opened last may decide which device is played.
+     */
+    @Test
+    public void aChannelUnderTheSecondOfTwoOpenRowsPlaysThatRowsCamera() {
+        RecyclerView cameras = openRows(1, 0);
+        tapOpenChannel(cameras, 1, 0);
+        assertEquals("NVR-P01", awaitPlayed()[0].getDeviceId());
     }
 
     /** The multi-window player started with these channels, the first one selected. */
@@ -293,6 +294,73 @@
     }
 
     /**
+     * The camera list built from this intent, with its three camera rows loaded. Both permissions
+     * are granted ahead of setup().
+     */
+    VideoMonitoringActivity openList(Intent intent) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        VideoMonitoringActivity list = Robolectric.buildActivity(VideoMonitoringActivity.class, intent).setup().get();
+        RecyclerView cameras = cameraRows(list);
+        await(() -> cameras.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The camera rows of a list screen. */
+    static RecyclerView cameraRows(VideoMonitoringActivity list) {
+        return list.findViewById(R.id.rv_video_monitoring);
+    }
+
+    /** A plain camera list with these rows unfolded one after the other, all open at the end. */
+    RecyclerView openRows(int... order) {
+        RecyclerView cameras = cameraRows(openList(new Intent(app, VideoMonitoringActivity.class)));
+        for (int at : order) {
+            row(cameras, at).itemView.findViewById(R.id.ll_item_video).performClick();
+            // Each row's child list must have items before the next row is opened, so that the
+            // rows are expanded at once.
+            await(() -> ((RecyclerView) row(cameras, at).itemView.findViewById(R.id.rcv_video_child_list)).getAdapter().getItemCount() > 0);
+        }
+        return cameras;
+    }
+
+    /** Taps a channel under a camera row that is already open, without touching the row itself. */
+    static void tapOpenChannel(RecyclerView cameras, int row, int channel) {
+        RecyclerView channels = row(cameras, row).itemView.findViewById(R.id.rcv_video_child_list);
+        row(channels, channel).itemView.findViewById(R.id.ll_item_video).performClick();
+    }
+
+    /** Picks a position of the span grid and checks that it gives this many windows. */
+    void pickWindows(JVMultiPlayActivity player, int position, int windows) {
+        tap(player, com.jalderia.common.module.R.id.btn_portrait_multi_screen);
+        player.mSpanGrid.performItemClick(null, position, position);
+        // Lets the posted layout change run before the check.
+        runLooper();
+        assertEquals(windows, player.getSpanCount());
+    }
+
+    /** Presses the player's "add" window and returns the request it sends for a channel. */
+    ShadowActivity.IntentForResult requestAdd(JVMultiPlayActivity player) {
+        // Calls onClick with a bare View carrying the iv_add id, so no layout lookup or visibility
+        // is involved.
+        player.onClick(new android.view.View(player) {{ setId(com.jalderia.common.module.R.id.iv_add); }});
+        return shadowOf(player).getNextStartedActivityForResult();
+    }
+
+    /** Waits until the list has accepted a pick, then hands its result to the player. */
+    void deliverPick(JVMultiPlayActivity player, ShadowActivity.IntentForResult add, VideoMonitoringActivity pick) {
+        await(() -> shadowOf(pick).getResultCode() == Activity.RESULT_OK);
+        // Robolectric does not route results between activities, so the pick's result intent is
+        // handed to the player by hand, keyed by the original request intent.
+        shadowOf(player).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        runLooper();
+    }
+
+    /** The channels that the list hands to the player it starts. */
+    PlayBean[] awaitPlayed() {
+        // The extra is a JSON array of PlayBean, the same form that play() writes with Gson.
+        return new Gson().fromJson(awaitStarted(JVMultiPlayActivity.class).getStringExtra("PLAY_BEAN_LIST"), PlayBean[].class);
+    }
+
+    /**
      * Takes every intent started on the application so far off the queue and keeps the last one
      * whose component class is screen. Intents for other screens are consumed too, so a later
      * getNextStartedActivity will not see them. Returns once a match has been seen, in this call
